Clicking the customer-service address in the About dialog does nothing on systems without a mail client. If the desktop doesn't support the mail action at all, the click throws an unhandled error. The label also doesn't look clickable. The address should show a hand cursor, and when no mail client can be opened the address should be copied to the clipboard so users can still reach support.

The mail label is a plain JLabel with an HTML link inside it, so the link itself is inert. The press handler builds the `mailto:service@mail.example` URI and calls `Desktop.getDesktop().mail(mail)` only when `Desktop.isDesktopSupported()` is true. That leaves two gaps. First, desktop support doesn't mean the mail action is supported. On such a system `mail` throws `UnsupportedOperationException`, which the handler doesn't catch, so it escapes onto the event dispatch thread. Second, when the desktop isn't supported, or `mail` fails with an `IOException` because no mail client is registered, the user gets nothing. The press has no effect and there is no hint of what happened. The label also keeps the default arrow cursor, so nothing suggests it can be clicked.

I want the handler to check `Desktop.getDesktop().isSupported(Desktop.Action.MAIL)` before calling `mail`, and return right after a successful call. Every other path should fall through to a fallback. The fallback copies the plain address to the system clipboard and shows a short message dialog saying so. I take the address from `mail.getSchemeSpecificPart()` rather than writing the literal a fourth time. For `mailto:service@mail.example` that yields `service@mail.example`, the same text the label shows. The message uses a Chinese literal, matching the existing `客服：` text in the label.

I considered only changing the tooltip, or only logging the missing support. Neither helps the user actually get the address, and a tooltip can't be copied. A clipboard copy plus a one-line confirmation is the smallest thing that makes the label useful everywhere. Selectable text would mean replacing the JLabel with a text component laid over the image, and that would disturb the fixed-bounds layout. The hand cursor comes from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, set once next to `setBounds`.

The clipboard itself can be unavailable. `setContents` throws `IllegalStateException` when another process holds it, so I catch that and pass it to `log.logErro`, consistent with the other failures here. In that case no dialog is shown, because it would claim a copy that didn't happen. The message dialog is parented to `AboutDialog.this` so it centres over the About window. The existing `URISyntaxException` handling stays around everything. No other method, the dialog size, the label bounds and the constructor used by the main frame (`new AboutDialog()`) all stay the same. The only new imports are `Cursor`, `Toolkit`, `StringSelection` and `JOptionPane`.

Example: on a desktop where `isSupported(MAIL)` is false, a press today throws `UnsupportedOperationException` from `mail`. With the new lines, `service@mail.example` lands on the clipboard and a dialog confirms it. Where the mail client opens normally, behaviour is unchanged apart from the early return. A test can stub out desktop support and then check that the clipboard holds `service@mail.example` after a press, and that no exception escapes.

@@ -11,7 +11,10 @@
 import com.zenvatro.cici.util.PngUtil;
 import com.zenvatro.cici.util.TxtUtil;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class AboutDialog extends JDialog {
@@ -56,21 +60,34 @@
 		// JLabel has no layout manager by default, so these bounds place the mail label at a fixed
 		// spot on top of the image.
 		mailLabel.setBounds(24, 200, 160, 20);
+		mailLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		bgLabel.add(mailLabel);
 		mailLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
 				// The HTML link in the label does nothing by itself; this press handler opens the
-				// mail client, and does nothing where Desktop is unsupported.
+				// mail client. Where no mail client can be opened, the address is copied to the
+				// clipboard instead so the user can still paste it.
 				try {
 					URI mail = new URI("mailto:service@mail.example");
-					if (Desktop.isDesktopSupported()) {
+					if (Desktop.isDesktopSupported()
+							&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
 						try {
 							Desktop.getDesktop().mail(mail);
+							return;
 						} catch (IOException e) {
 							log.logErro(e);
 						}
 
+					}
+					String address = mail.getSchemeSpecificPart();
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard()
+								.setContents(new StringSelection(address), null);
+						JOptionPane.showMessageDialog(AboutDialog.this,
+								"邮箱地址已复制到剪贴板：" + address);
+					} catch (IllegalStateException e2) {
+						log.logErro(e2);
 					}
 				} catch (URISyntaxException e1) {
 					log.logErro(e1);
